On Android 13, a seek that comes too soon after the previous one is deferred, but the controller mishandles whatever happens during that wait. If the user presses next or previous, or playback moves on to another item, the old position is applied to the wrong item. Repeated rewind or forward presses during the wait do not add up, and a deferred seek can be dropped at the end of its wait. A deferred seek should reach only the item it was meant for, further presses should continue from its target, and next or previous should discard it.

On Android 13 `seekTo` has two outcomes once the remote delay is known. If `isAllowedToSeek()` holds, it seeks at once. Otherwise it launches `seekJob`, waits `delayMs`, and then seeks to the position captured at request time. The trouble sits in that wait, because apart from a newer `seekTo` nothing else in the controller takes the waiting seek into account.

The worst case is next and previous. `seekToNext`, `seekToNextMediaItem`, `seekToPrevious` and `seekToPreviousMediaItem` fire their event and call the player, and none of them touches `seekJob`. Take a 500 ms delay, a last seek at 1000 and a scrub to 50000 requested at 1200. If the user presses next at 1400, the player moves to the next item. At about 1700 the job wakes, `fireEventAndSeek` runs with a null `mediaItemIndex`, and the new item jumps to 50000. Once next and previous cancel the waiting seek, the new item simply plays from where the player started it.

The same thing happens without any button press. If the current item ends during the wait and the player advances, a request without an index lands in the following item. There is no call in this class to hook a cancellation onto, so the waiting seek has to carry enough information to be checked when it wakes. I record the player's `currentMediaItem` at request time and compare it when the wait is over. If it differs, the seek is dropped, no scrub event fires and `lastSeekTimeMs` stays untouched, since no seek took place.

I considered comparing the item index instead. An index survives replacing the whole playlist, so a seek meant for the old item 0 would still hit the new item 0. It also changes when something is inserted ahead of the playing item, although the seek would still be right. Comparing the media item handles both. Its limit is a playlist that holds two equal items next to each other, where the two cannot be told apart, and I accept that.

Requests with an explicit `mediaItemIndex` are different, because the caller has already said which item is meant. If playback moves on, going back to that index is what was asked, so I keep applying those without the item check. A request made while the player has no media item also stays valid when an item appears during the wait. Today such a seek goes through, and there is no earlier item it could have been meant for.

The second problem is relative seeking. `getSeekToOffsetPosition` always starts from `exoPlayer.currentPosition`, which does not yet reflect a waiting seek. With a paused player at 30000, a 10000 increment, a long enough item and three forward presses at 1000, 1100 and 1200, the first press seeks to 40000 immediately. The second computes 50000 and is deferred. The third also computes 50000, because the player is still at 40000, and replaces the second. The user pressed three times and moved two steps.

With the new base position, the third press starts from the waiting target of 50000 and asks for 60000. That request replaces the waiting one and is applied about 500 ms later. The offset is computed before `seekTo` cancels anything, so the old target is still available at that moment. The existing clamps to the duration and to 0 still run on the sum, so with a duration of 55000 the same press ends at 55000.

The waiting target may serve as a base only under certain conditions. It must belong to the item being played, which for an explicit index means that the index equals `currentMediaItemIndex`. Its position must not be `C.TIME_UNSET`, which is a marker and not a place to add an offset to. The job must also still be active: if the coroutine scope has been cancelled, the seek will never run, and adding to its target would produce a jump the user did not ask for. In every other case the base is the player position, as now.

The third problem is the second check after the wait. The job calls `isAllowedToSeek()` again, and that comparison is strict. With a last seek at 1000 and a request in the same millisecond, the job can wake at 1500, where 1000 + 500 < 1500 is false. The seek is then lost and nothing retries it. I drop this check, because the wait starts no earlier than the last seek and any later `seekTo` cancels the job. The throttle has therefore been respected by the time the wait ends. The strict comparison stays for new requests, where a refusal only means a deferral.

Threading matters here because the target is now read by several methods. At present `lastSeekTimeMs` is written on whatever dispatcher `coroutineScope` uses, and only the player call is moved to `mainDispatcher`. I move the whole final step there: clearing the target, checking the item, recording the time and seeking. The controls probably call this class on the main thread too, so all of this state is then used on one thread. `withContext` also checks for cancellation before its block starts, so a next press that arrives just before the block cannot be overtaken. The explicit `isActive` test and its import are then no longer needed.

For the cancellation I want one helper that cancels the job and forgets its target together, so that the two cannot drift apart. Both branches of `seekTo` use it with the existing "Recreate seekJob." message, and the four next and previous methods use it after firing their event and before calling the player. The target is also cleared before the deferred seek fires its event, so that a listener which seeks in response does not build on a target already being applied.

Next and previous discard the waiting seek even when the player ends up staying on the same item. `seekToPrevious` can restart the current item, and there the item comparison would see no change and let the old position override the restart. That is why the cancellation is unconditional. The cost is that pressing next on the last item also gives up a waiting scrub, which fits the rule that the newest request wins.

`CBCForwardingPlayer` constructs the controller from a player and a scope, and the constructor and the public signatures stay as they are. The direction reported for a scrub is still captured at request time and carried along with the target, so the event choice follows the same rule. Devices outside the throttled path never get a waiting target, so their relative seeks keep starting from the player position.

Tests should use a controllable clock and test dispatcher with a 500 ms delay. They should pin down that each of the four next and previous methods prevents a waiting seek, that an item change during the wait drops it without an event, and that an explicit index still goes through. They should also check that three quick forward presses move three increments, that forward followed by rewind returns to the starting target, and that a request in the same millisecond as the last seek is eventually applied. A cancelled scope should leave the next relative seek based on the player position.

@@ -3,15 +3,18 @@
  * forward, scrub, next and previous actions. seekForward and seekBack turn the configured
  * increment into a clamped absolute position and then go through seekTo. On Android 13, once a
  * delay has been loaded from remote config, seekTo throttles seeks: a request that comes too soon
- * after the last seek is deferred into a coroutine, and each newer request replaces it. The delay
- * is loaded asynchronously in init, so seeks made before that finishes are not throttled. The next
- * and previous methods fire their event and then delegate straight to ExoPlayer.
+ * after the last seek is deferred into a coroutine, and each newer request replaces it. While a
+ * seek is deferred, seekForward and seekBack continue from its target, and it is dropped if the
+ * player has moved to another item by the time it is due. The delay is loaded asynchronously in
+ * init, so seeks made before that finishes are not throttled. The next and previous methods fire
+ * their event, discard any deferred seek and then delegate to ExoPlayer.
  */
 package de.cyletra.vp2gen.core.player
 
 import android.os.Build
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 
 import de.cyletra.vp2gen.ForwardClicked
 import de.cyletra.vp2gen.NextClicked
@@ -32,7 +35,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,11 @@
      * deferred target is applied.
      */
     private var seekJob: Job? = null
+    /**
+     * The target seekJob is waiting to apply, or null when no seek is deferred. Relative seeks
+     * use it as their starting point, because the player position does not reflect it yet.
+     */
+    private var deferredSeek: DeferredSeek? = null
 
     /**
      * When non-null, this overrides ExoPlayer's own increment in the matching getter, and null
@@ -123,7 +130,7 @@
         // clamped to 60000. Position 3000 with offset -10000 gives -7000, which is raised to 0. An
         // unknown duration (TIME_UNSET) skips the upper clamp.
         val duration = exoPlayer.duration
-        var seekAbsoluteMs = exoPlayer.currentPosition + offsetMs
+        var seekAbsoluteMs = getSeekBasePosition() + offsetMs
 
         if (duration != C.TIME_UNSET) {
             seekAbsoluteMs = seekAbsoluteMs.coerceAtMost(duration)
@@ -178,7 +185,7 @@
             if (isAllowedToSeek()) {
                 // Cancelling here stops an older deferred seek from later overriding this
                 // immediate one.
-                seekJob?.cancel(CancellationException("Recreate seekJob."))
+                cancelDeferredSeek("Recreate seekJob.")
                 lastSeekTimeMs = timeProvider.currentTimeInMs
                 fireEventAndSeek(
                     cbcVideoPlayer,
@@ -187,24 +194,24 @@
                     mediaItemIndex
                 )
             } else {
-                seekJob?.cancel(CancellationException("Recreate seekJob."))
+                cancelDeferredSeek("Recreate seekJob.")
+                val newDeferredSeek = DeferredSeek(
+                    positionMs = positionMs,
+                    mediaItemIndex = mediaItemIndex,
+                    requestedMediaItem = exoPlayer.currentMediaItem,
+                    hasSeekedForward = hasSeekedForward
+                )
+                deferredSeek = newDeferredSeek
                 // With a 500 ms delay, a last seek at 1000 and a request at 1200, the request is
-                // refused and this job waits until about 1700. It then checks 1000 + 500 < 1700
-                // and seeks, unless a newer request has cancelled it.
+                // refused and this job waits until about 1700. The wait alone satisfies the
+                // throttle, because any later seek cancels this job, so the time is not checked
+                // again.
                 seekJob = coroutineScope.launch {
                     delay(delayMs)
-                    if (isActive && isAllowedToSeek()) {
-                        lastSeekTimeMs = timeProvider.currentTimeInMs
-                        // The player call runs on mainDispatcher, whatever dispatcher
-                        // coroutineScope uses.
-                        withContext(mainDispatcher) {
-                            fireEventAndSeek(
-                                cbcVideoPlayer,
-                                hasSeekedForward,
-                                positionMs,
-                                mediaItemIndex
-                            )
-                        }
+                    // The player and the seek state are used on mainDispatcher, whatever
+                    // dispatcher coroutineScope uses.
+                    withContext(mainDispatcher) {
+                        applyDeferredSeek(cbcVideoPlayer, newDeferredSeek)
                     }
                 }
             }
@@ -217,6 +224,69 @@
      */
     private fun isAllowedToSeek(): Boolean =
         (lastSeekTimeMs + (seekDelayAndroid13 ?: 0L)) < timeProvider.currentTimeInMs
+
+    /**
+     * The position a relative seek starts from: the target of a seek that is still waiting for
+     * the current item, otherwise the player position.
+     */
+    private fun getSeekBasePosition(): Long {
+        // An inactive job, for example after the scope was cancelled, never applies its target.
+        val waitingSeek = deferredSeek?.takeIf { seekJob?.isActive == true }
+
+        return if (waitingSeek != null &&
+            waitingSeek.positionMs != C.TIME_UNSET &&
+            waitingSeek.targetsCurrentItem()
+        ) {
+            waitingSeek.positionMs
+        } else {
+            exoPlayer.currentPosition
+        }
+    }
+
+    private fun applyDeferredSeek(cbcVideoPlayer: CBCVideoPlayer?, seek: DeferredSeek) {
+        // Cleared before the event fires, so a listener that seeks does not build on this target.
+        deferredSeek = null
+
+        // Without an explicit index the position only makes sense in the item it was requested
+        // for, so it is dropped once the player has moved on.
+        if (seek.mediaItemIndex == null && !seek.targetsCurrentItem()) {
+            return
+        }
+
+        lastSeekTimeMs = timeProvider.currentTimeInMs
+        fireEventAndSeek(
+            cbcVideoPlayer,
+            seek.hasSeekedForward,
+            seek.positionMs,
+            seek.mediaItemIndex
+        )
+    }
+
+    private fun cancelDeferredSeek(reason: String) {
+        seekJob?.cancel(CancellationException(reason))
+        seekJob = null
+        deferredSeek = null
+    }
+
+    /**
+     * A seek requested while the player had no item counts as meant for whichever item is current.
+     */
+    private fun DeferredSeek.targetsCurrentItem(): Boolean =
+        if (mediaItemIndex != null) {
+            mediaItemIndex == exoPlayer.currentMediaItemIndex
+        } else {
+            requestedMediaItem == null || requestedMediaItem == exoPlayer.currentMediaItem
+        }
+
+    /**
+     * A throttled seek request together with the item that was current when it was made.
+     */
+    private class DeferredSeek(
+        val positionMs: Long,
+        val mediaItemIndex: Int?,
+        val requestedMediaItem: MediaItem?,
+        val hasSeekedForward: Boolean
+    )
 
     // endregion
 
@@ -226,24 +296,31 @@
     fun seekToNext(cbcVideoPlayer: CBCVideoPlayer?) {
         // The event fires before delegating, whether or not a next item exists.
         eventManager.fireEvent(NextClicked, cbcVideoPlayer)
+        // A deferred seek was meant for the position the user is now leaving.
+        cancelDeferredSeek("Replaced by seekToNext.")
         exoPlayer.seekToNext()
     }
 
     @Suppress("DEPRECATION")
     fun seekToNextMediaItem(cbcVideoPlayer: CBCVideoPlayer?) {
         eventManager.fireEvent(NextClicked, cbcVideoPlayer)
+        cancelDeferredSeek("Replaced by seekToNextMediaItem.")
         exoPlayer.seekToNextMediaItem()
     }
 
     @Suppress("DEPRECATION")
     fun seekToPrevious(cbcVideoPlayer: CBCVideoPlayer?) {
         eventManager.fireEvent(PreviousClicked, cbcVideoPlayer)
+        // This may only restart the current item, which the item check on a deferred seek would
+        // not notice.
+        cancelDeferredSeek("Replaced by seekToPrevious.")
         exoPlayer.seekToPrevious()
     }
 
     @Suppress("DEPRECATION")
     fun seekToPreviousMediaItem(cbcVideoPlayer: CBCVideoPlayer?) {
         eventManager.fireEvent(PreviousClicked, cbcVideoPlayer)
+        cancelDeferredSeek("Replaced by seekToPreviousMediaItem.")
         exoPlayer.seekToPreviousMediaItem()
     }
 
